The alarm tests cover setting a first alarm, keeping it on back and clearing it, but never changing an alarm that is already set. If a list's alarm is saved a second time with a new time, the stored time and the scheduled alarm should both move to the new time, and only one alarm should stay scheduled for that list. Nothing checks that today, so a regression could leave a stale alarm or ring twice for one list. Add coverage for rescheduling, and stop repeating the date and time picking by hand in every alarm test.

The first test, setAnAlarmThenRemoveItAndBackKeepsIt, builds a Calendar one hour ahead with its seconds and milliseconds zeroed. It opens the alarm screen through openAlarm, sets the date picker and both time picker fields by hand, and clicks saveEdited. It then checks the stored value through DbOpenHelper.alarmValue, checks the single scheduled alarm and its "nametime" extra, and checks the icon. After that it goes through back, which keeps the alarm, and cancelEdit, which clears it. None of these steps saves an alarm over one that is already set, and that is the path a user takes whenever they change their mind about the time.

Rescheduling is where the scheduling code is most likely to slip. If the activity or receiver built a different PendingIntent on each save, the old alarm would stay with AlarmManager next to the new one, and the list would ring at the old time even though the database shows the new time. The existing assertions would never notice, because they only look at a first alarm and at a cleared one.

To test this without copying the picker code a second time, I first pull out two small helpers. hoursAhead(int) returns a Calendar moved forward by the given number of hours, with seconds and milliseconds set to zero, exactly as the first test does inline now. saveAlarm(SetAlarmActivity, Calendar) writes year, month and day into datePicker1, hour and minute into timePicker1, and clicks saveEdited. The first test then calls these two helpers in place of its inline lines. Its assertions do not change, and it still calls returnFrom itself, so each test keeps control over when the list screen gets the result.

The new test, changingAnAlarmMovesItInsteadOfAddingAnother, starts the list screen, saves an alarm one hour ahead and checks that exactly one alarm is scheduled. It then opens the screen again and saves a time three hours ahead. After returning, it expects alarmValue("new") to equal the later time in milliseconds, the scheduled alarm count to still be one, that alarm's triggerAtTime to be the later time, its saved intent to still carry "new" as "nametime", and the icon to still be icon_alarm.

For example, if the test runs at 10:20:45, the first save gives 11:20:00 and the second gives 13:20:00, with zero milliseconds in both. With a correct rescheduling path the shadow holds one alarm at the 13:20 value. With a broken one it holds two alarms, the size assertion fails at 2, and the stale 11:20 alarm would surface first through getNextScheduledAlarm.

I assert the count before calling getNextScheduledAlarm, because that call takes the alarm out of the shadow's list. I use a gap of hours rather than minutes so the two times differ in the hour field of the time picker. The minute stays the same in both saves, so the test also shows that changing only the hour is enough to move the alarm. Near midnight the three hour shift can cross into the next day. saveAlarm always writes the full date from the Calendar, so the picker gets the right day and the expected value is still exact.

Whether this passes depends on the app reusing the same request and intent for a list's alarm. That is probably so, since the cancel path already clears the single scheduled alarm. As I understand the shadow, it replaces an earlier alarm whose operation matches, the same way the real AlarmManager does. If the app builds a different intent on each save, the new test fails, and it is meant to catch exactly that.

I considered also testing an alarm set in the past through the screen. restartSetsTheStoredFutureAlarmsAgain already shows that setAlarm refuses a past time at the database level. What the screen does with a past time is not shown anywhere, so I leave it out rather than guess. No new imports are needed: Calendar, DatePicker, TimePicker and ShadowAlarmManager are all imported already.

@@ -60,21 +60,30 @@
 		return Robolectric.buildActivity(SetAlarmActivity.class, intent).setup().get();
 	}
 
+	private Calendar hoursAhead(int hours) {
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.HOUR_OF_DAY, hours);
+		when.set(Calendar.SECOND, 0);
+		when.set(Calendar.MILLISECOND, 0);
+		return when;
+	}
+
+	private void saveAlarm(SetAlarmActivity screen, Calendar when) {
+		((DatePicker) screen.findViewById(R.id.datePicker1)).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+		((TimePicker) screen.findViewById(R.id.timePicker1)).setCurrentHour(when.get(Calendar.HOUR_OF_DAY));
+		((TimePicker) screen.findViewById(R.id.timePicker1)).setCurrentMinute(when.get(Calendar.MINUTE));
+		screen.findViewById(R.id.saveEdited).performClick();
+	}
+
 	@Test
 	public void setAnAlarmThenRemoveItAndBackKeepsIt() {
 		DragNDropListActivity activity = start();
 		Spinner lists = (Spinner) activity.findViewById(R.id.itemType);
 		assertEquals(R.drawable.icon_alarm_black, alarmIcon(lists));
-		Calendar hourAhead = Calendar.getInstance();
-		hourAhead.add(Calendar.HOUR_OF_DAY, 1);
-		hourAhead.set(Calendar.SECOND, 0);
-		hourAhead.set(Calendar.MILLISECOND, 0);
+		Calendar hourAhead = hoursAhead(1);
 
 		SetAlarmActivity screen = openAlarm(activity, lists);
-		((DatePicker) screen.findViewById(R.id.datePicker1)).updateDate(hourAhead.get(Calendar.YEAR), hourAhead.get(Calendar.MONTH), hourAhead.get(Calendar.DAY_OF_MONTH));
-		((TimePicker) screen.findViewById(R.id.timePicker1)).setCurrentHour(hourAhead.get(Calendar.HOUR_OF_DAY));
-		((TimePicker) screen.findViewById(R.id.timePicker1)).setCurrentMinute(hourAhead.get(Calendar.MINUTE));
-		screen.findViewById(R.id.saveEdited).performClick();
+		saveAlarm(screen, hourAhead);
 		returnFrom(activity, screen);
 
 		assertEquals(hourAhead.getTimeInMillis(), new DbOpenHelper(activity).alarmValue("new"));
@@ -98,6 +107,29 @@
 		assertEquals(0, new DbOpenHelper(activity).alarmValue("new"));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertEquals(R.drawable.icon_alarm_black, alarmIcon(lists));
+	}
+
+	@Test
+	public void changingAnAlarmMovesItInsteadOfAddingAnother() {
+		DragNDropListActivity activity = start();
+		Spinner lists = (Spinner) activity.findViewById(R.id.itemType);
+		Calendar first = hoursAhead(1);
+		Calendar later = hoursAhead(3);
+
+		SetAlarmActivity screen = openAlarm(activity, lists);
+		saveAlarm(screen, first);
+		returnFrom(activity, screen);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		screen = openAlarm(activity, lists);
+		saveAlarm(screen, later);
+		returnFrom(activity, screen);
+		assertEquals(later.getTimeInMillis(), new DbOpenHelper(activity).alarmValue("new"));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(later.getTimeInMillis(), alarm.triggerAtTime);
+		assertEquals("new", shadowOf(alarm.operation).getSavedIntent().getStringExtra("nametime"));
+		assertEquals(R.drawable.icon_alarm, alarmIcon(lists));
 	}
 
 	private ActivityController<AlarmReceiverActivity> fire(String list) {
